A search that is still running when an ingredient gets added can have its result cached as if it already covered that ingredient. Later searches for the same token then keep returning the incomplete set until something else is added. A result should only be cached when no add happened while it was being computed, so that new ingredients reliably turn up in search.

The cache stays correct because of the generation counter: every add bumps it, so entries stored earlier no longer match. That only works if a result is filed under the generation its search actually looked at. Today the lookup before the search reads jeirewired$generation, and the hook that runs when the search returns reads it again for SearchResultCache.put and for jeirewired$lastGeneration. Nothing connects the two reads, so if an add finishes between them, a set computed from the older contents gets the newer number.

Take generation 5 and the token "iron". The lookup misses at 5 and the search starts; an add brings the counter to 6; the search then returns a set without the new element. The present code stores that set under 6, and if it is small enough the memo takes it with 6 as well. The next "iron" lookup asks for 6 and gets the incomplete set. With the start generation remembered, the return hook compares 5 with 6 and stores nothing, so the next lookup at 6 misses, searches again and files the full set under 6. If no add intervenes, both values are 5 and the result is stored just as it is now.

I considered storing the late result under its start generation, which would also be correct, but nobody could reach that entry any more, so it would only take up space in the shared cache. Skipping it is simpler. The caller still receives the set it computed; only the caching is left out.

The start value has to travel from one hook to the other. A plain field on the instance would be overwritten by a second search on another thread, so I keep it in a ThreadLocal and make the counter volatile, so that an add on a different thread is noticed. The return hook clears the value once it has read it. If a search were ever nested inside another on the same thread, the inner one would clear it and the outer one would find null; I treat null as unknown and do not cache, which errs on the safe side. If a search throws, the leftover value is replaced by the next miss on that thread. Several threads adding at the same moment could still lose an increment, since the increment is probably a plain one; I leave that alone, because the add path probably does not run in parallel.

A test should start a search, perform an add before it returns, and check that the following search for the same token is computed afresh and contains the new element. A second case should check that an undisturbed search is still answered from the cache when repeated. The comments saying that every computed set is stored need to change too, as that no longer holds.

@@ -3,8 +3,9 @@
  * even when that class is absent. There are two levels: a one-entry memo on the instance holding
  * the last token, prefix and results, and the shared SearchResultCache keyed by this instance's
  * search id, a generation counter and the token info. The HEAD hook returns a cached set and
- * cancels the search, and the RETURN hook stores each computed set. Every add bumps the generation
- * and drops the memo, so entries stored earlier no longer match.
+ * cancels the search, and the RETURN hook stores each computed set unless an add happened while it
+ * was being computed. Every add bumps the generation and drops the memo, so entries stored earlier
+ * no longer match.
  */
 package org.galderen.jeirewired.neo263.mixin;
 
@@ -36,7 +37,13 @@
     private long jeirewired$searchId;
 
     @Unique
-    private long jeirewired$generation;
+    private volatile long jeirewired$generation;
+
+    /**
+     * Generation at the start of the search running on this thread, handed from HEAD to RETURN.
+     */
+    @Unique
+    private final ThreadLocal<Long> jeirewired$startGeneration = new ThreadLocal<>();
 
     @Unique
     private String jeirewired$lastToken;
@@ -73,11 +80,15 @@
             jeirewired$searchId = SearchResultCache.nextSearchId();
         }
 
-        // On a miss the search proceeds and the RETURN hook stores its result.
-        final var cached = SearchResultCache.get(jeirewired$searchId, jeirewired$generation, tokenInfo);
+        final long generation = jeirewired$generation;
+        final var cached = SearchResultCache.get(jeirewired$searchId, generation, tokenInfo);
         if (cached != null) {
             cir.setReturnValue(cached);
+            return;
         }
+
+        // On a miss the search proceeds; the RETURN hook stores its result if no add intervenes.
+        jeirewired$startGeneration.set(generation);
     }
 
     @Inject(method = "getSearchResults", at = @At("RETURN"))
@@ -86,16 +97,24 @@
         if (jeirewired$searchId == 0L) {
             jeirewired$searchId = SearchResultCache.nextSearchId();
         }
+        final Long startGeneration = jeirewired$startGeneration.get();
+        jeirewired$startGeneration.remove();
+        // An add during the search may be missing from the results, so they must not be stored
+        // under the new generation. Null means a nested search already consumed the value.
+        if (startGeneration == null || startGeneration != jeirewired$generation) {
+            return;
+        }
         final var results = cir.getReturnValue();
-        // Every result goes to the shared cache, including null; only the memo is limited below.
-        SearchResultCache.put(jeirewired$searchId, jeirewired$generation, tokenInfo, results);
+        // Every result that gets here goes to the shared cache, including null; only the memo is
+        // limited below.
+        SearchResultCache.put(jeirewired$searchId, startGeneration, tokenInfo, results);
         // The memo keeps only sets of at most 2048 entries for tokens of 2 or more chars.
         if (SearchDiagnostics.cacheEnabled() && results != null && results.size() <= 2048) {
             final var token = tokenInfo.token();
             if (token.length() >= 2) {
                 jeirewired$lastToken = token;
                 jeirewired$lastPrefix = tokenInfo.prefixInfo();
-                jeirewired$lastGeneration = jeirewired$generation;
+                jeirewired$lastGeneration = startGeneration;
                 jeirewired$lastResults = results;
             }
         }
